The reward ad and the unlock ad in NewUserUnlockViewModel each carry their own full set of ad callbacks. The two sets match almost line for line: the same check before showing a loaded ad, and the same response to a load failure, a show failure and a close. A rule changed for one stage can easily be missed in the other. Please state the shared callback behaviour once, so that each stage spells out only what is particular to it. The flow must behave exactly as it does today, including the dismissal of the reward tip view.

The two ad stages are written as two separate anonymous AdLoadListener objects, one inside loadUnlockAd and one assigned to callback in startRewardAd. When I compare them, onAdFailed, both overloads of onAdShowFailed and onAdClosed all finish by calling a single function, which is markRewardReady for the unlock ad and markUnlocked for the reward ad. The onAdLoaded bodies are also the same except for the field they read, which is unlockAdWorker in one and rewardAdWorker in the other.

The cost of this is in maintenance, because nothing is wrong at run time. The condition that guards show(activity) has three parts: AdPathResolver.isAdEnabled(), !activity.isDestroyed and !activity.isFinishing. It exists in two copies, and nothing ties them together. The rule that every terminal callback ends the stage is likewise spelled out four times per listener, so a missing or wrong call in one of them would leave that stage hanging without any compile error.

What really differs is small. Each stage has its own worker and its own action at the end. The reward stage also does two things that the unlock stage does not: it overrides onAdShowed to save a preference and put up the tip view, and it dismisses that tip view in onAdClosed. So I want a common listener that takes the worker and the end action as parameters, with the reward stage extending it for its extras.

I write this as a private open nested class, StageAdListener, which extends AdLoadListener and takes two lambdas, worker and onStageEnd. The unlock stage can then use it directly, as StageAdListener({ unlockAdWorker }, { markRewardReady() }). The reward stage uses an object expression on top of it, with { rewardAdWorker } and { markUnlocked() }, and overrides only onAdShowed and onAdClosed.

The worker has to be a lambda and not a plain AdWorker value. In loadUnlockAd the listener is an argument to AdLoader2.loadAd, and unlockAdWorker is assigned from the result of that same call, so the worker does not exist yet when the listener is built. Passing the field's value at that moment would capture null on the first run, and onAdLoaded would then never show anything. The present code avoids this by reading the field inside the callback, and worker()?.run keeps that late read together with the null-safe call.

I also consider a smaller step, which is to extract only the show check into a helper and leave both anonymous objects in place. That would remove one copy of the condition, but the eight terminal callbacks, seven of them one-line, would remain, and they are the larger part of the repetition. Going the other way, one class with optional parameters for the tip view would push reward-only behaviour into code that the unlock stage shares. Ordinary overriding fits better, since AdLoadListener is already used that way here.

The onAdClosed override in the reward stage needs some care about order. Today it dismisses rewardTipView, sets it to null and only then calls markUnlocked. I keep the first two statements and finish with super.onAdClosed(), which calls onStageEnd and therefore markUnlocked. The tip view is still gone before the next stage begins, and the function that ends the reward stage is named in one place only. The comment above the override still holds, and I extend it to mention the dismissal, because that is now the only reason for the override.

Take a reward ad that fails to load, so that onAdFailed("no fill") arrives. Under the present code the anonymous listener ignores the message and calls markUnlocked once. Under the new code StageAdListener.onAdFailed ignores the message too and calls onStageEnd once, which is { markUnlocked() }. For the unlock ad the same call reaches markRewardReady in both versions, and that posts true to _rewardState.

Now take an unlock ad that loads while the top activity has isFinishing equal to true, with ads enabled and isDestroyed false. At present the condition is false, so show is not called, and no end function is called from onAdLoaded either. The shared onAdLoaded evaluates the same three operands in the same order and gives the same outcome. One could argue that a stage should end when its ad cannot be shown, but that would be a change of behaviour, so I leave it alone. The shared version also fetches the top activity before it tests isAdEnabled(), exactly as both copies do now.

Both onAdShowFailed overloads stay overridden, one without arguments and one with ErrorInfo?, because both listeners handle both today. Whether the ad library ever calls the two for a single failure still has to be checked. If it does, the end action runs twice now and will run twice afterwards as well, so the refactoring neither causes nor cures that.

Nothing changes for callers. The activity obtains the ViewModel through viewModels(), and calls startCountDown and startRewardAd, whose signatures I do not touch. StageAdListener is private to the ViewModel, so no other class can come to depend on it. The header comment speaks of both ad callbacks showing their ad, so I reword it to name the class that now holds that rule.

A test should pin down the terminal paths for each stage. For the unlock listener, each of onAdFailed, onAdShowFailed(), onAdShowFailed(errorInfo) and onAdClosed should lead to rewardState being true. For the reward listener, the same four should lead to unlockState being true, and a close after onAdShowed should dismiss the tip view before that. One more case is worth having: onAdLoaded with a finishing activity must not call show on the worker. These tests need substitutes for AdLoader2, AdPathResolver and ActivityUtils, which are called statically, so a static mocking tool is probably required.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-stage ad flow for unlocking a feature: an optional five-second countdown leads into
- * a reward ad, and once that ad closes or fails, a second unlock ad is loaded. Both ad callbacks
- * show their ad on the current top activity only while ads are enabled and that activity is alive.
+ * a reward ad, and once that ad closes or fails, a second unlock ad is loaded. StageAdListener
+ * shows each ad on the current top activity only while ads are enabled and that activity is alive.
  * Each stage ends by posting true to its LiveData (unlockState first, then rewardState). A shared
  * AtomicBoolean records whether the reward stage was already entered or the countdown was
  * cancelled.
@@ -72,33 +72,7 @@
         val request = SceneAdRequest(StringDecoder.decode(""))
         unlockAdWorker = AdLoader2.loadAd(
             getApplication(), request, null,
-            object : AdLoadListener() {
-                override fun onAdFailed(msg: String?) {
-                    markRewardReady()
-                }
-
-                override fun onAdLoaded() {
-                    unlockAdWorker?.run {
-                        val activity = ActivityUtils.getTopActivity()
-                        if (AdPathResolver.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            show(activity)
-                        }
-                    }
-                }
-
-                override fun onAdShowFailed() {
-                    markRewardReady()
-                }
-
-                override fun onAdClosed() {
-                    markRewardReady()
-                }
-
-                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    markRewardReady()
-                }
-
-            }
+            StageAdListener({ unlockAdWorker }, { markRewardReady() })
         )
         // When ads are disabled, load() is skipped, no callback runs and rewardState stays false.
         unlockAdWorker?.run {
@@ -119,6 +93,33 @@
     private fun markRewardReady() {
         _rewardState.postValue(true)
     }
+
+    /**
+     * Callbacks common to both ad stages. The worker is read when the ad has loaded, because it
+     * does not exist yet when the listener is created; onStageEnd runs on any failure or close.
+     */
+    private open class StageAdListener(
+        private val worker: () -> AdWorker?,
+        private val onStageEnd: () -> Unit
+    ) : AdLoadListener() {
+        override fun onAdFailed(msg: String?) = onStageEnd()
+
+        override fun onAdLoaded() {
+            worker()?.run {
+                val activity = ActivityUtils.getTopActivity()
+                if (AdPathResolver.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+                    show(activity)
+                }
+            }
+        }
+
+        override fun onAdShowFailed() = onStageEnd()
+
+        override fun onAdShowFailed(errorInfo: ErrorInfo?) = onStageEnd()
+
+        override fun onAdClosed() = onStageEnd()
+    }
+
     fun startRewardAd() {
         // The flag is set before the cancel so that a countdown finishing at the same moment skips
         // its tracking event.
@@ -127,20 +128,7 @@
         val app = getApplication<Application>()
         val sceneId = StringDecoder.decode("")
         PreferenceUtils.putBoolean(StringDecoder.decode(""), true)
-        val callback = object : AdLoadListener() {
-            override fun onAdFailed(msg: String?) {
-                markUnlocked()
-            }
-
-            override fun onAdLoaded() {
-                rewardAdWorker?.run {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (AdPathResolver.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                        show(activity)
-                    }
-                }
-            }
-
+        val callback = object : StageAdListener({ rewardAdWorker }, { markUnlocked() }) {
             override fun onAdShowed() {
                 PreferenceUtils.putBoolean(StringDecoder.decode(""), true)
                 // The tip view stays up while the reward ad shows and is dismissed in onAdClosed.
@@ -149,20 +137,12 @@
                 }
             }
 
-            override fun onAdShowFailed() {
-                markUnlocked()
-            }
-
             // Every way the reward ad can end (load failure, show failure or close) calls
-            // markUnlocked.
+            // markUnlocked; on close the tip view is dismissed first.
             override fun onAdClosed() {
                 rewardTipView?.dismiss()
                 rewardTipView=null
-                markUnlocked()
-            }
-
-            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                markUnlocked()
+                super.onAdClosed()
             }
 
         }
